Pulling down on the overseas purchase screen reloads the product list but never the banner and the notices above it. If the header request fails when the screen opens, the header stays blank until the user leaves and returns, and new banners or notices never show up. Pull-to-refresh should renew the header too, leaving nothing of the earlier banners or notices behind, and starting again from the first of each. A failed or empty header reply should leave the current header alone. Each header load should ask the server once, and being offline should be reported once.

The refresh listener today does one thing: it calls getOverseasData(curPage = 1). The banner and notice data come from getBigImg, which the listener never calls. It is probably called only among the first fetches, the ones that the comment just below the listener says are posted until initRecycler has run. So the header gets a single chance per visit.

That single chance can be lost quietly. In getBigImg an exception is only printed, and message 0 is then never sent. Suppose the first header reply is malformed and the list reply is fine. Under the present lines the user pulls down, page 1 is requested again, and the header is still empty, however often they try. With getBigImg also called from onRefresh, the second pull sends a new header request, and a good reply builds the header.

Adding that one call is not enough, because initHeadView is written as if it ran once. It puts things on the screen and starts things, but it hardly takes anything away. The one exception is the helper vp, which is stopped before a replacement is made, and even that happens only inside the branch for more than one banner.

Take a first reply with three banners and a refreshed reply with one. On the second pass size() > 1 is false, so the old helper is never stopped and still holds a count of 3 while the pager has one page. The indicator row is hidden, which is right, but going back to three banners on a later refresh would leave it hidden, since nothing in these lines shows it again. Under the new lines the helper is stopped and set to null before anything else, and the row's visibility is set from size() > 1 each time, so it is false for one banner and true for three.

An empty banner list is a similar case. The whole banner branch is skipped when getOvernotice() is null or empty, so after a refresh the old pictures would remain although the server no longer sends them. The indicator bars are probably appended to ll_indicator further down, in which case a second run would add two or three more bars beside the existing ones.

I prefer to clear everything first and then build, instead of patching each branch to cope with leftovers. A clearHeadView method puts the header back to the state that the first build starts from: no helper, no page listener, no adapter, no bars, no pending notice. The building code can then stay almost as it is, and the order of creating the helper before setting the adapter is kept. The pager has no adapter at that moment, just as on the first load.

The alternative would be to compare the new reply with the old one and rebuild only on a difference. That would save the banner from jumping back to its first image when nothing has changed, but it needs a stored copy of the reply and an idea of equality for the beans. I do not think that is worth it here. A pull-down is a deliberate request to start afresh, and starting from the first banner and first notice is easy to understand.

The notices need the same care. The build shows notice 0 and posts setNotic with a delay of 8000 milliseconds. A second build without cleaning would leave two such callbacks running, and the text would change about twice as often. So clearHeadView removes the callback and sets notic back to 0. It also removes any queued message 3, which carries the next notice's text: if one is waiting behind message 0, it would otherwise put an old notice over the new first one. The marquee also has to be made visible when notices exist, because an earlier reply without any hides it.

There is a threading point that only matters once the header loads repeatedly. Today the worker thread assigns rotationBean directly and then sends message 0. On a first load nobody reads the field before that message arrives. On a refresh, setNotic may be running on the main thread while the field changes under it. If notic were 4 and the new reply held two notices, an index check against the new size could be passed by and the lookup could go out of range. I therefore let the worker hand the bean over in msg.obj, and the handler stores it just before calling initHeadView, so the field and the index change together on the main thread.

The reporting in getBigImg also has to change. Status 9999 sends -2 today, which probably stops the refresh spinner. That does no harm on opening, but during a pull it could stop the spinner while the list is still loading. The header reply should not decide that, so 9999 now simply returns and the present header stays.

Being offline is the other case. getBigImg sends -1, which shows the network toast, and getOverseasData probably sends the same code, as it is the sibling request. With both called on every pull, an offline user would be told twice each time. Since getBigImg is always called together with getOverseasData, I leave the reporting to the list request and let the header request do nothing when there is no network. This relies on the list side raising the toast, which should be confirmed when testing.

One more cost grows with repetition. The method reads a reply into data, checks its status, and then calls getJSONByPara a second time to parse the bean. The status that was checked is not even from the reply that is parsed. Parsing data itself makes one request per load and removes that gap, with the same "data" object and the same bean class.

If a slow first reply and a refreshed one are both on their way, the header is built twice, and the one that arrives last wins. Since every build starts from a clean header, neither order leaves a mixture. Clearing and building happen in the same main-thread call, so the user should not see an empty header in between. I still want to check that VpAutoPlayHelper lets go of the pager fully on stopPlay, because a new helper is now attached more often.

Tests should feed header replies in sequence. Three banners followed by one should leave one bar in a hidden row and vp null; one followed by three should show the row with three bars. A reply without banners should empty the pager. Notices followed by none and then by two should show the marquee again with the first of the two. A 9999 status or an exception on refresh should leave the earlier header intact, one pull should make one header request, and an offline pull should show a single toast.

@@ -2,10 +2,11 @@
  * Shows a refreshable, paged list of shop items with a header holding an auto-rotating image
  * banner and a cycling text notice. The list comes from the "Sales/outSaleslist" request and the
  * header from "Sales/getOutCarparty". Both run on a background thread via TDUtils.execute and
- * report back by posting coded messages to MyHandler, which changes views on the main thread. The
- * fields curPage, rotationBean and viewHolder are shared between the worker threads, the handler
- * and the listeners. The header views from initRecycler must exist before the first fetch, and
- * rotationBean must be filled before initHeadView or setNotic reads it.
+ * report back by posting coded messages to MyHandler, which changes views on the main thread. Both
+ * are sent again on pull-to-refresh, so the header can be built more than once. The fields curPage,
+ * rotationBean and viewHolder are used on the main thread only, by the handler, the listeners and
+ * setNotic. The header views from initRecycler must exist before the first fetch, and rotationBean
+ * must be filled before initHeadView or setNotic reads it.
  */
 package com.android.redwine.activitys.shop;
 
@@ -83,7 +84,8 @@
      */
     BaseViewHolder viewHolder;
     /**
-     * Filled by getBigImg on a worker thread and read only after message 0 reaches the handler.
+     * The header data now shown. It is replaced by the handler on message 0, never by a worker
+     * thread, so setNotic cannot see a new list together with an old index.
      */
     OverseasRotationBean rotationBean;
 
@@ -138,9 +140,10 @@
     int notic=0;
 
     /**
-     * Fetches banner and notice data. On success it sends message 0 to build the header; status
-     * 9999 sends -2. Being offline sends -1. An exception is only printed, so the header stays
-     * unfilled.
+     * Fetches banner and notice data. On success it sends message 0 with the parsed bean, and the
+     * handler builds the header anew. Status 9999, being offline and an exception all leave the
+     * header as it is. The refresh spinner and the offline toast are left to getOverseasData,
+     * which is always called together with this method.
      */
     final void getBigImg() {
         if (NetAide.isNetworkAvailable(context)) {
@@ -152,23 +155,19 @@
                         params.put("uid", UserInfoSaver.getUid());
                         String data = NetAide.getJSONByPara(params);
                         JSONResult result = new JSONResult(data);
+                        // Nothing is sent here, as the list may still be loading and the spinner
+                        // must keep turning for it.
                         if (result.getStatus() == 9999) {
-                            handler.sendEmptyMessage(-2);
                             return;
                         }
-                        // The bean is parsed from the "data" object of a response to the same
-                        // request.
-                        rotationBean = MJsonUtils.getJsonBean(OverseasRotationBean.class,
-                                new JSONObject(NetAide.getJSONByPara(params)).getJSONObject("data"));
-                        handler.sendEmptyMessage(0);
+                        OverseasRotationBean bean = MJsonUtils.getJsonBean(OverseasRotationBean.class,
+                                new JSONObject(data).getJSONObject("data"));
+                        handler.obtainMessage(0, bean).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-
-        } else {
-            handler.sendEmptyMessage(-1);
         }
     }
 
@@ -231,6 +230,9 @@
             public void onRefresh() {
                 // Resets curPage to 1 inside the call, so a later load-more continues from page 2.
                 getOverseasData(curPage = 1);
+                // The banner and the notices are renewed as well, which also gives a header that
+                // failed to load earlier another chance.
+                getBigImg();
             }
         });
         // Posting delays the first fetches until after initRecycler below has run, so the adapter
@@ -246,23 +248,41 @@
     }
 
     /**
+     * Takes away everything an earlier initHeadView put into the header, so that the next build
+     * starts from the same state as the first one. On the first build there is nothing to clear.
+     */
+    final void clearHeadView() {
+        // The helper is stopped first, so two timers never drive the same pager.
+        if (vp != null) {
+            vp.stopPlay();
+            vp = null;
+        }
+        ViewPager pager = viewHolder.getView(R.id.vp_top);
+        // The old listener remembers a position that means nothing for the new indicator bars.
+        pager.setOnPageChangeListener(null);
+        pagerAdapter = null;
+        pager.setAdapter(null);
+        LinearLayout mPointRealContainerLl = viewHolder.getView(R.id.ll_indicator);
+        mPointRealContainerLl.removeAllViews();
+        // Message 3 may still be queued with the text of an old notice, so it goes as well.
+        handler.removeCallbacks(setNotic);
+        handler.removeMessages(3);
+        notic = 0;
+    }
+
+    /**
      * Builds the header from rotationBean, the banner pager with its indicator bars and the notice
-     * marquee; it runs on the main thread on message 0.
+     * marquee. It runs on the main thread on every message 0, so after the first load and after
+     * each refresh, and always starts again from the first banner and the first notice.
      */
     final void initHeadView() {
+        clearHeadView();
         if (!G.isListNullOrEmpty(rotationBean.getOvernotice())) {
             // With one banner image the indicator row is hidden and no auto-play is started.
-            if (rotationBean.getOvernotice().size() == 1) {
-                viewHolder.setVisible(R.id.ll_indicator, false);
-            }
+            boolean hasSeveral = rotationBean.getOvernotice().size() > 1;
+            viewHolder.setVisible(R.id.ll_indicator, hasSeveral);
             ViewPager pager = viewHolder.getView(R.id.vp_top);
-            if (rotationBean.getOvernotice().size() > 1) {
-                // Any earlier helper is stopped before a new one replaces it, so two timers never
-                // drive the same pager.
-                if (vp != null) {
-                    vp.stopPlay();
-                    vp = null;
-                }
+            if (hasSeveral) {
                 vp = new VpAutoPlayHelper(pager, rotationBean.getOvernotice().size());
                 vp.startPlay();
             }
@@ -353,6 +373,8 @@
             viewHolder.setText(R.id.tv_marquee, rotationBean.getNotice().get(0).getMessage());
             MarqueeTextView mMarqueeTextView = viewHolder.getView(R.id.tv_marquee);
             mMarqueeTextView.setMarqueeEnable(true);
+            // An earlier load without notices may have hidden the marquee.
+            viewHolder.setVisible(R.id.tv_marquee, true);
             handler.postDelayed(setNotic, 8000);
         } else {
             viewHolder.setVisible(R.id.tv_marquee, false);
@@ -483,6 +505,9 @@
                         G.toast(activity.context, "请检查网络连接");
                         break;
                     case 0:
+                        // The bean is stored here, on the main thread, right before the header is
+                        // rebuilt from it.
+                        activity.rotationBean = (OverseasRotationBean) msg.obj;
                         activity.initHeadView();
                         break;
                     case 1:
